The privacy dialog ignores the back key entirely. A user who presses back sees nothing happen and has to find the cancel view. Some screens would rather treat back as "I decline", with the same result as tapping cancel. Callers should be able to turn that on, while the current behaviour of back doing nothing stays the default.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this blocks the back key and outside taps. On a back press, Dialog runs onBackPressed, and the default implementation cancels only when the dialog is cancelable. Here it is not, so nothing happens: no listener call and no dismiss. The only way to decline is the cancel view. It calls onItemClick(0, "0") when a listener is set and then dismisses. For a consent dialog that is a dead key, and some hosts would rather have back mean "decline".

I don't want to flip setCancelable to true. That would make back call cancel(), which dismisses without ever reaching the OnItemClickListener. The caller would lose the position-0 signal, and the comment on the cancel branch says that signal is the only one it gets. So I'll override onBackPressed instead. When the new opt-in flag is set, it runs exactly the decline path. When the flag is off, it defers to super.onBackPressed(), which with a non-cancelable dialog stays a no-op. To keep the two decline routes from drifting apart, I'll pull the cancel view's body into one private decline() method. Both the click handler and onBackPressed call it. The confirm branch stays as it is.

Outside taps stay blocked either way; the option is about the back key only. The flag defaults to false. So MainActivity, which builds the dialog and sets a listener, sees no difference, and the test that expects the dialog to still be showing is unaffected. With the flag on and no listener set, back simply dismisses, which matches what the cancel view does with a null listener. The web-page views are untouched. A back press while WebViewActivity is in front goes to that activity, not to the dialog.

For example, take a dialog with a listener and the flag left at its default. Pressing back gives no onItemClick call and the dialog keeps showing, before and after. Now call setDeclineOnBack(true). Pressing back delivers onItemClick(0, "0") exactly once and then dismisses, the same as tapping cancleTv. Tapping cancleTv still gives onItemClick(0, "0") followed by dismiss in both configurations.

Two comments become wrong and need fixing. The class header claims neither the back key nor an outside tap can close the dialog. The onCreate comment claims back is blocked outright. Both should say that back is ignored only by default. A test should pin down three things. First, with the default setting, back leaves the dialog showing and never calls the listener. Second, with the option on, back produces a single call with position 0 and "0" and the dialog is no longer showing. Third, cancel behaves the same whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored dialog that neither the back key nor an outside tap can
- * close, so it ends only through its confirm or cancel view. Confirm reports position 1 and cancel
- * reports position 0, each with the string "0", to an optional listener, and both then dismiss the
- * dialog. Two other views open fixed web pages through WebViewActivity.start and leave the dialog
- * showing.
+ * Shows a full-width, bottom-anchored dialog that an outside tap cannot close. By default the back
+ * key cannot close it either, so it ends only through its confirm or cancel view; callers may opt
+ * in to treating the back key as a decline. Confirm reports position 1 and cancel (or back, when
+ * enabled) reports position 0, each with the string "0", to an optional listener, and both then
+ * dismiss the dialog. Two other views open fixed web pages through WebViewActivity.start and leave
+ * the dialog showing.
  */
 package com.priravia.guaishouyiyou.ui.dialog;
 
@@ -48,13 +49,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean declineOnBack = false;
+
+    /**
+     * When true, the back key counts as declining: the listener gets position 0 with "0" and the
+     * dialog is dismissed, exactly as the cancel view does. Off by default.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (declineOnBack) {
+            decline();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void decline() {
+        if (onItemClickListener != null) {
+            // Position 0 is the only signal a caller gets that the user declined.
+            onItemClickListener.onItemClick(0, "0");
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PrivateLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Together with the next line, this blocks the back key and outside taps, which is why the
-        // cancel view must notify the listener itself.
+        // Together with the next line, this blocks outside taps and the default back handling, so
+        // declining goes through the cancel view or, when enabled, onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +97,7 @@
         binding.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Position 0 is the only signal a caller gets that the user declined.
-                    onItemClickListener.onItemClick(0, "0");
-                }
-                dismiss();
+                decline();
             }
         });
 
